The space-uses view model accepts a list of integer codes and turns it into flags, but offers no way back. Anyone who needs the codes for a search filter has to test each flag and repeat the same numbers by hand, so the mapping lives in several places and can drift. Let the model hand back the codes for the office, medical, retail, flex and industrial flags that are set, in ascending code order, with an empty list when none is. Executive suite, land and restaurant stay outside the list. Accepting codes must behave as it does today.

The model translates in one direction only. setSpaceUses takes a list of integers, walks it, and sets a flag for each code it knows: 1 for office, 4 for medical, 5 for retail, 6 for flex and 7 for industrial. Those numbers are bare literals in the switch, and nothing in the class goes from the flags back to the numbers.

That gap matters because the codes are what a search filter carries. The for-lease filter fragment feeds filter.spaceUses into the model, and later it asks isOffice, isMedical, isRetail, isFlex and isIndustrial in turn and adds 1, 4, 5, 6 and 7 to a list itself. So the knowledge that 6 means flex is written once in this class and again in its caller. If one side gains or changes a code and the other does not, a user's choice is silently lost between opening the filter and applying it.

The natural home for the reverse translation is right beside the forward one. I want a getSpaceUses that returns a List of Integer, the same type that setSpaceUses takes, so the two read as a pair. Leaving the loop in each screen and merely sharing the numbers would remove the magic values but not the repeated chain of conditions, and every new screen would still have to write that chain out.

With two methods depending on the same five numbers, literals are no longer good enough. I give each code a private constant and use it both in the switch labels and in the new getter. They are static final int values with literal initialisers, so they are compile-time constants and valid as case labels, and each label keeps the value it has now. I keep them private because callers should not need the numbers once the model can produce the list. Widening them later is easy, while narrowing them would not be.

A table from code to flag would be the other obvious way to share the mapping. The flags are separate boolean fields, though, so a table would need some indirection to read and write them, and that is a lot of machinery for five entries. Five plain conditions next to a five-way switch are easier to check by eye.

The scope of the getter has to match the setter exactly. The setter's comment says that executive suite, land and restaurant keep their current values, so those three do not come from the recognised codes. The fragment bears this out: it sets isLand separately by looking for a land code, and it sends executive suites and restaurants through their own filter properties. I therefore leave all three out of the returned list and say so in the comment. A caller that wants land in the request probably still has to append its code itself.

That leads to one trap worth documenting. An empty list from the getter does not mean that nothing is selected, since land alone may be on. The class already lets callers ask whether any flag is set, and isAtLeastOneSelected remains the right question for that. The new comment points there, so nobody takes emptiness of the list as a substitute.

Take the input [5, 7, 3], the example already in the setter's comment. The present lines set retail and industrial, ignore 3, and leave the caller to work out 5 and 7 again from the two booleans. Under the new lines the flags come out the same, and getSpaceUses returns [5, 7]. The 3 does not return, because the model never stored it. I mention that in the comment too: the getter reports what the flags say and is not a copy of the list that was passed in.

Order is the other visible difference from a copy. After [7, 1] the present switch sets industrial and office, and the new getter returns [1, 7], because it checks the flags in ascending code order. Repeated codes collapse for the same reason: [1, 1] gives [1]. Ascending order is also the order in which the fragment adds its codes today, so moving it over to the getter later should not change the list it builds for these five.

I return a fresh ArrayList on every call and never null. Callers can then append to the result, for instance a land code, without touching the model, and a later change of flags does not alter a list somebody already holds. Whether a filter prefers null over an empty list when nothing is chosen is a decision for the caller, and it still has to be checked when the fragment adopts this method.

The setter keeps its signature and its body apart from the labels, so the existing call with filter.spaceUses goes on working. From Kotlin, a getter beside the setter also makes the pair usable as a property, while the explicit setSpaceUses call stays legal. The getter has no side effects and does not notify observers. It adds no field, so there is nothing new to put in a parcel. Two comments need care: the summary at the top should mention the way back, and the setter's comment should name its counterpart while keeping the code values readable.

A test should pin the pair down together. Setting [5, 7, 3] should give [5, 7], and setting [7, 1] should give [1, 7]. A new model should give an empty list. Turning on only land, executive suite or restaurant should leave the list empty while isAtLeastOneSelected is true. Calling setFlex(true) on a new model should give [6], which shows that the list follows the individual setters and not just the last list received. Finally, adding an element to a returned list should not affect the next call.

@@ -2,7 +2,8 @@
  * Tracks eight space-use flags behind plain getters and setters, lets callers ask whether any flag
  * is set, and carries the flags through Android parcels. setSpaceUses rebuilds five of the flags
  * from a list of integer codes and notifies observers once, while the individual setters do not
- * notify. Parcel writing and reading use the same fixed order, which follows the field
+ * notify. getSpaceUses turns the same five flags back into a list of codes.
+ * Parcel writing and reading use the same fixed order, which follows the field
  * declarations rather than the order of the accessors.
  */
 package com.zalvalor.android.feature.searchfilter.viewmodel;
@@ -12,9 +13,22 @@
 
 import androidx.databinding.BaseObservable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpaceUsesVM extends BaseObservable implements Parcelable {
+  // Codes that a search filter uses for the five flags handled by setSpaceUses and getSpaceUses.
+  // Executive suite, land and restaurant are not translated here and so have no constant.
+  private static final int SPACE_USE_OFFICE = 1;
+
+  private static final int SPACE_USE_MEDICAL = 4;
+
+  private static final int SPACE_USE_RETAIL = 5;
+
+  private static final int SPACE_USE_FLEX = 6;
+
+  private static final int SPACE_USE_INDUSTRIAL = 7;
+
   private boolean mOffice = false;
 
   private boolean mIndustrial = false;
@@ -111,6 +125,8 @@
    * land and restaurant keep their current values. The codes map as 1 office, 4 medical, 5 retail,
    * 6 flex and 7 industrial, and null entries and any other code are ignored. For example, [5, 7,
    * 3] sets retail and industrial to true and the other three rebuilt flags to false.
+   *
+   * @see #getSpaceUses()
    */
   public void setSpaceUses(List<Integer> supertypes) {
     // Reset the relevant flags
@@ -129,19 +145,19 @@
     for (Integer type : supertypes) {
       if (type != null) {
         switch (type) {
-          case 1:
+          case SPACE_USE_OFFICE:
             this.mOffice = true;
             break;
-          case 4:
+          case SPACE_USE_MEDICAL:
             this.mMedical = true;
             break;
-          case 5:
+          case SPACE_USE_RETAIL:
             this.mRetail = true;
             break;
-          case 6:
+          case SPACE_USE_FLEX:
             this.mFlex = true;
             break;
-          case 7:
+          case SPACE_USE_INDUSTRIAL:
             this.mIndustrial = true;
             break;
         }
@@ -149,6 +165,36 @@
     }
 
     notifyChange();
+  }
+
+  /**
+   * The codes of those flags among office, medical, retail, flex and industrial that are set now,
+   * in ascending order. The list is built from the flags, so codes that setSpaceUses ignored do
+   * not come back: after [5, 7, 3] the result is [5, 7].
+   *
+   * Executive suite, land and restaurant are never included, so an empty list does not mean that
+   * nothing is selected; use isAtLeastOneSelected for that.
+   *
+   * @return a new list on every call, never null, which the caller is free to modify
+   */
+  public List<Integer> getSpaceUses() {
+    List<Integer> spaceUses = new ArrayList<>();
+    if (mOffice) {
+      spaceUses.add(SPACE_USE_OFFICE);
+    }
+    if (mMedical) {
+      spaceUses.add(SPACE_USE_MEDICAL);
+    }
+    if (mRetail) {
+      spaceUses.add(SPACE_USE_RETAIL);
+    }
+    if (mFlex) {
+      spaceUses.add(SPACE_USE_FLEX);
+    }
+    if (mIndustrial) {
+      spaceUses.add(SPACE_USE_INDUSTRIAL);
+    }
+    return spaceUses;
   }
 
   @Override
